Every time an outgoing call is blocked, the receiver always starts the block service. That service is probably what tells the user a call was stopped. Some users keep outgoing blocking on all the time, for example on a shared or child's phone, and want those calls dropped quietly without a notice each time. They have no way to turn that off.

Add a setting that keeps the blocking itself but skips the follow-up notice for outgoing calls. The setting must default to today's behaviour, so nothing changes for anyone who does not opt in.

The receiver first checks that blocking is enabled and that the broadcast is a new outgoing call, and it lets emergency numbers through. It then picks a `block_mode` and, in each of the four modes, decides whether to cancel the dial. A cancel is always the same three steps. It calls `setResultData(null)` so the dialer gets no number to call, it calls `abortBroadcast()` so later receivers do not see the dial, and it calls `context.startService(blockCallIntent)`. The intent carries the dialled number and an `outgoing` flag. Those three lines are copied four times, once per mode. The comment that explains them sits only on the first copy.

Blocking the call and reporting the block are tied together at every one of those spots. The service is started every time a cancel happens. No setting can stop it short of turning blocking off completely. Judging by the `outgoing` extra, the service probably tailors a user-facing notice to outgoing calls. For someone who leaves outgoing blocking on for a whole day, that notice repeats on every attempt and gives them nothing new.

I want a boolean preference read through `myApp.getBoolean`, the same way every other switch in this receiver is read. I'll use the key `block_outgoing_notify`, defaulting to `true`. The default matters most. With `true`, anyone who never touches the setting gets exactly the current sequence: result data cleared, broadcast aborted, service started. The preference is read once per broadcast, next to where the intent extras are filled in, so every mode sees the same value.

Because the cancel sequence is repeated four times, I'll move it into one private method, `blockCall(context, blockCallIntent, notifyBlocked)`. It clears the result data and aborts the broadcast without condition, and it starts the service only when `notifyBlocked` is set. The other option the code suggests is to put an `if` around each of the four `startService` calls. That would leave four copies of the sequence, each with a chance to drift from the rest. A single method also gives the explanatory comment about the null result and the abort one natural home, so I move it there instead of leaving it on one case.

The decision logic in each mode stays as it is. `BLOCK_ALL_CALLS` always cancels. `BLOCK_UNKNOWN_CALLS` cancels when `contactId == null`. `BLOCK_EXCLUSION_LIST` cancels when the whitelist cursor is non-null and has rows. `ALLOW_EXCLUSION_LIST` cancels when the cursor is null or empty. Only what happens once a cancel is chosen is routed through the new method. Cursor closing after the switch and re-arming `block_call` at the end are untouched. `block_call` is set to `true` after every broadcast, blocked or not.

An example: mode `BLOCK_ALL_CALLS`, the user dials 5551234, and the new preference is unset. Today the result data becomes null, the broadcast is aborted, and the service starts with `phone_number` = 5551234 and `outgoing` = true. With the new lines the preference reads as `true`, so all three steps happen in the same order. Now the same dial with the preference stored as `false`: the result data still becomes null and the broadcast is still aborted, so the call is still stopped, but the service is not started. Another example is mode `BLOCK_UNKNOWN_CALLS` with a number that resolves to a contact id. No cancel happens, so the setting makes no difference, just as the service is not started today.

There are some edge cases. Emergency numbers return before any of this runs, so the setting cannot affect them. `terminate_incoming_call` is still set to `false` before the mode switch, whatever the setting, so the incoming receiver still leaves this call alone. One caveat: if the service does more than notify, for example recording the blocked call in a history, a quiet block would skip that as well. That probably needs checking in the service before the option is shown to users. If it does record, the setting's label should say that blocked outgoing calls are not reported at all. The preference only has an effect while `block_enabled` and `block_outgoing` are on, because it is read inside the same guard.

Nothing else in this receiver has to change. A settings screen will probably need a toggle that writes the new key. Until one exists the key is absent and the default keeps current behaviour. The key name is new, so it cannot clash with stored data, and no existing preference changes meaning.

A test should cover both settings in each mode that blocks. With the preference unset or `true`, the result data is null, the broadcast is aborted, and exactly one service start carries the dialled number and `outgoing` = true. With `false`, the result data is null and the broadcast is aborted, but no service is started. It should also cover a non-blocking path, such as a known contact under `BLOCK_UNKNOWN_CALLS`, and check that no service starts and the result data is left alone in both settings.

@@ -38,37 +38,29 @@
 			int mode = myApp.getInt("block_mode", MyApplication.BLOCK_ALL_CALLS);
 			blockCallIntent.putExtra("phone_number", phoneNumber);
 			blockCallIntent.putExtra("outgoing", true);
+			// Defaults to true so blocked outgoing calls are still reported unless the user opts out.
+			boolean notifyBlocked = myApp.getBoolean("block_outgoing_notify", true);
 			
 			switch (mode) {
 			case MyApplication.BLOCK_ALL_CALLS:
-				// A null result number cancels the dial; aborting keeps later receivers from
-				// seeing it.
-				setResultData(null);
-				abortBroadcast();
-				context.startService(blockCallIntent);
+				blockCall(context, blockCallIntent, notifyBlocked);
 				break;
 			case MyApplication.BLOCK_UNKNOWN_CALLS:
 				if (contactId == null) {
-					setResultData(null);
-					abortBroadcast();
-					context.startService(blockCallIntent);
+					blockCall(context, blockCallIntent, notifyBlocked);
 				}
 
 				break;
 			case MyApplication.BLOCK_EXCLUSION_LIST:
 				c = context.getContentResolver().query(DBProvider.CONTENT_URI_WHITELIST, null, DBAdapter.CONTACT_ID + "=" + contactId, null, null);
 				if (c != null && c.getCount() > 0) {
-					setResultData(null);
-					abortBroadcast();
-					context.startService(blockCallIntent);
+					blockCall(context, blockCallIntent, notifyBlocked);
 				}
 				break;
 			case MyApplication.ALLOW_EXCLUSION_LIST:
 				c = context.getContentResolver().query(DBProvider.CONTENT_URI_WHITELIST, null, DBAdapter.CONTACT_ID + "=" + contactId, null, null);
 				if (c == null || c.getCount() <= 0) {
-					setResultData(null);
-					abortBroadcast();
-					context.startService(blockCallIntent);
+					blockCall(context, blockCallIntent, notifyBlocked);
 				}
 				break;
 			}
@@ -79,4 +71,16 @@
 		// Rearmed after every broadcast, blocked or not.
 		myApp.putBoolean("block_call", true);
 	}
+
+	private void blockCall(Context context, Intent blockCallIntent, boolean notifyBlocked) {
+		// A null result number cancels the dial; aborting keeps later receivers from
+		// seeing it.
+		setResultData(null);
+		abortBroadcast();
+		// The call is cancelled either way; the service is only started when the user wants to
+		// be told about it.
+		if (notifyBlocked) {
+			context.startService(blockCallIntent);
+		}
+	}
 }
